The alarm dialog cannot be closed by back press or an outside touch, yet nothing happens if nobody responds. If the person who raised the alarm cannot reach the screen, the dialog sits open and no help is requested. Callers need an opt-in way to send the SOS automatically after a chosen delay with no response, as if the SOS button had been tapped. Any of the three buttons, or closing the dialog from code, must stop the countdown. If the option is left off, the dialog must behave exactly as it does today.

Today the dialog only reacts to taps. `onClick` switches on the view id. `tv_call_110` dismisses and then calls `onCallPolice`. `tv_sos` calls `onSos` and leaves the dialog open. `iv_close` only dismisses. `showDialog` shows the dialog only when it is not already showing, and `dismissDialog` and `cancelDialog` are guarded by `isShowing` in the same way. Nothing is ever triggered by time passing. For an alarm dialog that is probably non-cancelable, that means one of two things happens: the user makes a choice, or the caller closes it. An unresponsive user leaves it open forever with no alert sent.

The feature is a delay the caller can set. If the dialog stays up that long without any of its three views being tapped, the listener's `onSos` fires. I am reusing `onSos` rather than adding a method to `OnClickButtonListener`. The main activity implements that interface as an anonymous class, so a new abstract method would break it. An auto-sent SOS should also be handled exactly like a tapped one anyway. The auto path also mirrors `tv_sos` by not dismissing the dialog, so the existing comment in `onClick` about the caller deciding when to close after `onSos` stays true for both paths.

For timing I use a `Handler` bound to `Looper.getMainLooper()` with a single `Runnable` field. I post it with `postDelayed` and withdraw it with `removeCallbacks`. This is the standard platform way to schedule UI-thread work and needs only the `android.os.Handler` and `android.os.Looper` imports. A `CountDownTimer` is a possible alternative, but it brings tick callbacks nobody needs. A thread would also have to hop back to the main thread before calling the listener. Keeping one `Runnable` instance makes cancelling reliable, because `removeCallbacks` matches by identity. The runnable also checks `dialog.isShowing()` before it calls the listener, so a stale post can never fire for a dialog that is gone.

The option is a setter, `setAutoSosDelay(long)`, that takes milliseconds. It defaults to 0, meaning disabled, and clamps negative values to 0. This keeps the constructor signature the caller uses today unchanged, and without the setter nothing is scheduled. A new value only affects the next `showDialog`. A countdown already running keeps its original deadline, which I think is the least surprising rule.

Arming and disarming go in four places. `showDialog` schedules the runnable only inside its existing `!dialog.isShowing()` branch and only when the delay is positive, so a second `showDialog` on a visible dialog does not restart the clock. It removes any leftover post before posting again. A private `stopAutoSos` is called in three places: at the top of `onClick`, so any of the three views counts as a response; in `dismissDialog`; and in `cancelDialog`. In `dismissDialog` and `cancelDialog` it runs unconditionally, before their `isShowing` guard. A second `dismissDialog` in a row still does not dismiss again, but it does clear any pending post. The comment that claims such a call "does nothing" becomes false, so I reword it.

Edge cases. If the caller dismisses the dialog from code before the deadline, the post is removed and nothing fires later. If the user taps `tv_sos` early, `onSos` runs once from the tap, the countdown is dropped, and no second automatic SOS follows. The countdown fires at most once per showing, because the runnable does not re-post itself. The dialog could, in principle, be closed by some route that bypasses these methods. In that case the `isShowing` check in the runnable still prevents a stray call.

Two examples with concrete values. With the setter never called, `autoSosDelayMillis` stays 0, and `showDialog` shows the dialog and posts nothing, exactly as now. With `setAutoSosDelay(30000)` and no taps, `onSos` runs about 30 seconds after `showDialog`, and the dialog stays open. In the present code the same situation produces no call at all. With the same delay and `iv_close` tapped at ten seconds, the dialog closes and `onSos` never fires.

A test should pin down several things, probably using a shadowed main looper to advance time. No callback fires when the delay is 0. `onSos` fires exactly once after the delay when untouched. Each of the three views, and each of `dismissDialog` and `cancelDialog`, prevents the later call. Calling `showDialog` twice does not push the deadline back. A negative delay behaves like 0.

@@ -8,6 +8,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,16 @@
 public class AlarmDialog implements View.OnClickListener {
     private Dialog dialog;
     private OnClickButtonListener listener;
+    // Delay before an unanswered dialog sends SOS by itself; 0 disables it.
+    private long autoSosDelayMillis = 0;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoSosRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Same as tapping tv_sos: the dialog stays open.
+            if (dialog.isShowing() && listener != null) {listener.onSos();}
+        }
+    };
     public AlarmDialog(Context context, OnClickButtonListener listener) {
         this.listener = listener;
         dialog = new Dialog(context);
@@ -67,7 +79,9 @@
      * 隐藏dialog
      */
     public void dismissDialog() {
-        // Guarded by isShowing, so a second call in a row does nothing.
+        // Guarded by isShowing, so a second call in a row does not dismiss again;
+        // a pending automatic SOS is always dropped.
+        stopAutoSos();
         if (dialog.isShowing()) {dialog.dismiss();}
     }
 
@@ -75,14 +89,34 @@
      * 展示dialog
      */
     public void showDialog() {
-        if (!dialog.isShowing()) {dialog.show();}
+        if (!dialog.isShowing()) {
+            dialog.show();
+            if (autoSosDelayMillis > 0) {
+                handler.removeCallbacks(autoSosRunnable);
+                handler.postDelayed(autoSosRunnable, autoSosDelayMillis);
+            }
+        }
     }
 
     /**
      * 取消dialog
      */
     public void cancelDialog() {
+        stopAutoSos();
         if (dialog.isShowing()) {dialog.cancel();}
+    }
+
+    /**
+     * 设置无人响应时自动SOS的延时, 0或负数表示关闭; 下次showDialog时生效
+     *
+     * @param delayMillis 毫秒
+     */
+    public void setAutoSosDelay(long delayMillis) {
+        autoSosDelayMillis = Math.max(0, delayMillis);
+    }
+
+    private void stopAutoSos() {
+        handler.removeCallbacks(autoSosRunnable);
     }
 
     /**
@@ -94,6 +128,8 @@
     public void onClick(View v) {
         // The tv_call_110 view closes the dialog before notifying the listener, while tv_sos
         // leaves it open, so after onSos the caller decides when to close it.
+        // Any tap counts as a response, so the automatic SOS is no longer needed.
+        stopAutoSos();
         switch (v.getId()) {
             case R.id.tv_call_110:
                 dismissDialog();
